Switching ammo is refused for a player whose only supply is an all-type creative ammo box, unless the id held by that box happens to equal the requested ammo. Such a box is meant to serve any ammo, so it should count as ample supply, reported as 9999, whichever id is asked for. Ordinary boxes and single-type creative boxes must still match the requested id.

The inventory check in countAmmoInInventory compares ammoBox.getAmmoId(stack) with location before it looks at anything else about the box. If the ids differ, continue moves on to the next slot, so the isAllTypeCreative test below is reached only by boxes that already match. That order suits a box tied to one ammo, but it defeats an all-type box, whose purpose is to supply every ammo. Such a box probably holds no meaningful id at all, in which case the isAllTypeCreative half of the condition hardly ever takes effect.

The consequence shows in the ammo switch. When player.m_7500_() is false and the count is 0 or less, the switch writes the old count back and stops. Take a player who carries only an all-type creative box, with a stored id that differs from packet.ammoType. Under the present lines the box is skipped, the count is 0 and the switch is refused. With the all-type test placed ahead of the id comparison, the same inventory gives 9999 and the check passes. If the player also carries 30 loose rounds of the requested id, the count goes from 30 to 9999, because the box ends the scan with that fixed value.

I want to ask isAllTypeCreative first and leave the id comparison in front of isCreative. Moving the whole creative condition above the comparison would be shorter, but it would be wrong: a creative box for one ammo would then satisfy a request for a different one. Special-casing the all-type box in the switch itself would also let the switch through, but countAmmoInInventory would keep giving a misleading number to anyone else who calls it. The function already answers 9999 for creative supply, so reusing that value adds no new meaning for a caller to learn.

The function is public, so any other caller will also start to see 9999 when an all-type box with a different id is present. I think that is the right answer for them too, since it is what a matching all-type box gives today. The comments that describe the count and the supply check speak only of the requested id, so they have to mention the all-type box as well. One thing still needs checking in the game: the reload that follows the switch should accept rounds from an all-type box for the newly chosen ammo. It probably does, but this check only decides whether the switch may begin.

A test should pin down four inventories for one requested id. An all-type box with another id gives 9999, and so does an all-type box with the same id. A single-type creative box with another id, carried alone, still gives 0, which guards against loosening the comparison too far. Stacks of 30 and 12 rounds plus an ordinary matching box holding 50 still give 92.

@@ -3,7 +3,7 @@
  * held gun, its reload state, its feed rules and the ammo in the inventory. It then unloads the
  * gun, stores the chosen ammo id in UnderBarrelNbt and sends refresh and reload actions to the
  * client. countAmmoInInventory does the inventory check by summing loose rounds and ammo boxes of
- * one id.
+ * one id; an all-type creative box counts as ample supply for every id.
  */
 package group.taczexpands.dist
 
@@ -27,7 +27,8 @@
     /**
      * Scans every inventory slot, adding the size of each IAmmo stack with the given id and the
      * contents of each matching IAmmoBox; e.g. stacks of 30 and 12 rounds plus a box holding 50
-     * give 92.
+     * give 92. A creative box with the given id gives 9999 instead, and so does an all-type
+     * creative box, whatever id is stored on it.
      */
     fun countAmmoInInventory(location: ResourceLocation, player: Player): Int {
         var count = 0
@@ -43,10 +44,15 @@
             }
             val ammoBox = stack.m_41720_()
             if (ammoBox is IAmmoBox) {
+                // An all-type creative box supplies every ammo, so this test comes before the id
+                // comparison. It ends the scan at once with 9999, whatever was counted before it.
+                if (ammoBox.isAllTypeCreative(stack)) {
+                    // 全类型创造弹药盒 对任意弹药都视为充足
+                    return 9999
+                }
                 if (ammoBox.getAmmoId(stack) != location) continue
-                // A matching creative or all-type-creative box ends the scan at once with 9999,
-                // whatever was counted before it.
-                if (ammoBox.isAllTypeCreative(stack) || ammoBox.isCreative(stack)) {
+                // A creative box for a single ammo does the same, but only for its own id.
+                if (ammoBox.isCreative(stack)) {
                     // 创造弹药盒 视为弹药充足
                     return 9999
                 } else {
@@ -93,8 +99,9 @@
                     if (!empty) return@ifPresent
                 }
             }
-            // Unless m_7500_ is true for the player, at least one round of the requested id must
-            // be found; otherwise the count is written back unchanged and the switch stops.
+            // Unless m_7500_ is true for the player, at least one round of the requested id or an
+            // all-type creative box must be found; otherwise the count is written back unchanged
+            // and the switch stops.
             if (!player.m_7500_() && countAmmoInInventory(packet.ammoType, player) <= 0) {
                 item.setCurrentAmmoCount(stack, original)
                 return@ifPresent
